The log upload service sends at most one batch of records per run. When a device has collected a backlog, for example after a long time offline, it drains only a handful of records each time the service is started, and the rest keep waiting. One run should keep uploading batches until the store is empty or a batch is not accepted. It should have a sensible upper bound so it cannot loop forever or re-send records that were not removed. When the request body cannot be compressed, nothing should be sent.

Today `onHandleIntent` asks `LogStore` for up to 10 records and turns them into a JSON array. It builds the `type=app&data=...` form, gzips it and posts it once. The records are deleted when the reply parses as a successful `LogResponse`. Then the method returns. Whatever else is in the store waits until something starts the service again. With 25 stored records, one run sends 10 and leaves 15. With 250 it leaves 240, so a device that was offline for a while needs dozens of separate starts to catch up.

The cause is simply that query, upload and delete happen exactly once per intent. The batch size of 10 is reasonable for keeping each request small. The missing piece is repeating the cycle while it keeps working.

The second problem sits in the same path. `send` starts out as `new byte[1024]`, and if `PosCommonUtils.gzipCompress` throws an `IOException`, the catch only prints the trace. `postData` then goes ahead and posts 1024 zero bytes to `Device.LOG_DOMAIN`. That is not a valid gzip stream and not the form the server expects. Once a run can send several batches, the failure should also stop the run instead of feeding the loop. So `send` starts as null, and a null after the try means the batch is not sent and is reported as failed.

I split the work into a loop in `onHandleIntent` and a private `uploadBatch(List<LogInfo>)` that returns true only when the server accepted the batch and its records were deleted. The body of that helper is the existing serialisation, encoding, compression and post code, unchanged in substance. That matters because the wire format must stay exactly as it is: same form fields, same URL encoding of the array, same gzip of the whole form string. The only differences inside it are the early return on a failed compression, a `return true` after the deletions, and a final `return false` covering an empty result, a parse error and an unsuccessful response. The old `else` branch that logged "list is empty" moves into the loop, where it is logged only when the very first query finds nothing.

The loop stops in five situations. The first is when the query returns an empty list. The second is when a batch is not accepted, because the next query would hand back the same records and fail the same way. The third is when a batch comes back shorter than `BATCH_SIZE`. A limit query returning fewer rows than asked for probably means the store had nothing more at that moment, so another round trip would only return an empty list. The fourth is when `MAX_BATCHES_PER_RUN` batches have gone out. I set that cap to 20, which allows up to 200 records per run and keeps a single service run from running for a long time on a slow connection.

One failure mode is specific to looping. `deleteLog` does not report whether it removed anything. If a delete silently does nothing, for instance because the id does not match, the next query returns the same records. The loop would then upload them again and again until the cap, and each copy would land on the server. To prevent that, I remember the ids of the last accepted batch as strings, built the same way the delete call builds them with `String.valueOf(info.id)`. If any id in the new batch is one of them, the run stops without sending. A `HashSet` is enough for ten ids, and `java.util.HashSet` and `java.util.Set` are the only new imports.

I considered other ways to get more records out. One was to raise the query limit instead of looping, but that makes each request larger and still leaves a tail behind. Another was to have the service re-start itself through a new intent at the end of a successful run. That spreads the work across intents and puts the stopping logic somewhere harder to follow. A loop inside `onHandleIntent` runs on the IntentService worker thread anyway, so blocking network calls there are expected and nothing else changes about how the service is started. `LogManager.init` and the public `postData` keep their signatures, and `MyApplication` still calls `init` the same way.

For the example with 25 stored records, the new code queries 10, uploads them, gets success and deletes them. It queries the next 10 and does the same. The third query returns 5, which is uploaded and deleted, and since 5 is less than 10 the loop ends. The run makes three requests, uploads 25 records in 3 batches and leaves the store empty. With 250 records, it runs 20 full batches, hits the cap with 200 uploaded, and leaves 50 for the next start.

If the server answers the second of those batches with a response whose `isSuccess()` is false, `uploadBatch` returns false and the run stops after two requests. The second batch stays in the store, and nothing after it is attempted. If `postData` throws internally and returns an empty string, the outcome is the same. The existing comment about the empty-string case stays true. Some behaviour is unchanged. A record whose Gson output fails to parse as a `JSONObject` is still skipped within its batch. It is still deleted along with the batch on success, because deletion iterates the queried list, not the serialised array.

The comment about records added after the query needs adjusting. They are no longer simply left in the store until some later run. They will usually be picked up by the next iteration of the same run, so the comment now says they are left for the next batch. The file header also promised that after any failure records stay for the next run. It now describes the repeated batches, the stop conditions and the fact that a batch that cannot be compressed is never sent.

Debug logging follows the file's existing `AppLog.logDebug(TAG, ...)` style. The "log count is" line is kept per batch, and a summary line at the end reports how many records went out in how many batches. There is also a line when a batch is not accepted or a repeated id stops the loop, so a device log shows why a backlog was not fully drained.

A test should pin down several cases, with `LogStore` and the network faked. With 25 records and an always-successful server, the run makes three posts and deletes all 25. With 250 records, it makes 20 posts and leaves 50. A failed response on the first batch gives exactly one post and no deletes. A store whose deletes are no-ops gives exactly one post, because the second query repeats an accepted id. A compression failure gives no post at all. The body of each post should still decompress to the same `type=app&data=` form as before.

One thing to check once it runs on a device is how `queryLogs` orders its results. The repeated-id check assumes that a failed delete causes the same rows to come back. With a stable order by id that is almost certainly true. With an unordered query the cap still bounds the damage.

@@ -3,7 +3,10 @@
  * LogStore and serializes them into a JSON array. It then builds a form body of the type "app"
  * with the URL-encoded array as data, gzips that body and sends it through postData to
  * Device.LOG_DOMAIN. Records are deleted only when the server's reply parses as a successful
- * LogResponse, so after any failure they stay in the store for the next run.
+ * LogResponse. One run keeps sending batches until the store is empty, a batch fails, a batch
+ * comes back that still holds records already accepted, or a fixed number of batches has gone
+ * out; whatever is left stays in the store for the next run. A batch whose body cannot be
+ * compressed is not sent at all.
  */
 package com.ixdevo.mach.android.util;
 
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
     private static String TAG = "LogManager";
 	
 	public static class LogUploadService extends IntentService {
+	    // Number of records read from the store and sent in one request.
+	    private static final int BATCH_SIZE = 10;
+	    // Upper bound on requests in one run, so a large backlog or records that are never
+	    // removed from the store cannot keep the service looping.
+	    private static final int MAX_BATCHES_PER_RUN = 20;
+
 	    Gson gson = new Gson();
 
 		public LogUploadService() {
@@ -45,9 +56,53 @@
 
 		@Override
 		protected void onHandleIntent(Intent intent) {		
-			List<LogInfo> list = LogStore.getInstance().queryLogs(getContentResolver(), 10);
-			if(!PosCommonUtils.isListEmpty(list)){
-			AppLog.logDebug(TAG, "log count is " +  list.size());
+			int batches = 0;
+			int uploaded = 0;
+			Set<String> lastIds = new HashSet<String>();
+			while (batches < MAX_BATCHES_PER_RUN) {
+				List<LogInfo> list = LogStore.getInstance().queryLogs(getContentResolver(), BATCH_SIZE);
+				if (PosCommonUtils.isListEmpty(list)) {
+					if (batches == 0) {
+						AppLog.logDebug(TAG, "list is empty");
+					}
+					break;
+				}
+				// A record that is still returned after its batch was accepted was not removed
+				// from the store; sending it again would only duplicate it on the server.
+				Set<String> ids = new HashSet<String>();
+				boolean repeated = false;
+				for (LogInfo info : list) {
+					String id = String.valueOf(info.id);
+					ids.add(id);
+					if (lastIds.contains(id)) {
+						repeated = true;
+					}
+				}
+				if (repeated) {
+					AppLog.logDebug(TAG, "uploaded logs still in store, stop");
+					break;
+				}
+				batches++;
+				AppLog.logDebug(TAG, "log count is " +  list.size());
+				if (!uploadBatch(list)) {
+					AppLog.logDebug(TAG, "batch not accepted, logs kept for next run");
+					break;
+				}
+				uploaded += list.size();
+				lastIds = ids;
+				// A short batch means the store held nothing more when it was queried.
+				if (list.size() < BATCH_SIZE) {
+					break;
+				}
+			}
+			AppLog.logDebug(TAG, "uploaded " + uploaded + " logs in " + batches + " batches");
+		}
+
+		/**
+		 * Uploads one batch and deletes its records from the store. Returns true only when the
+		 * server accepted the batch; in every other case the records are left in place.
+		 */
+		private boolean uploadBatch(List<LogInfo> list) {
 				JSONArray json_array = new JSONArray();
 				
 				for(LogInfo info : list) {
@@ -70,7 +125,7 @@
 	    		
 	    		StringBuilder sb = new StringBuilder();
 				sb.append("type=");
-				byte[] send = new byte[1024];
+				byte[] send = null;
 	    		try {
 	    			sb.append("app&data=");
 					// URL-encoding keeps any & or = inside the JSON from splitting the form
@@ -86,6 +141,10 @@
 					e.printStackTrace();
 				}
 	    		
+				if (send == null) {
+					// There is no valid body to send; the batch stays in the store.
+					return false;
+				}
 		    	String result = postData(Device.LOG_DOMAIN, send);
 	    		AppLog.logDebug(TAG, "result= " + result);
 		    	// postData returns an empty string when the request fails before any reply is
@@ -97,21 +156,18 @@
 		    			if (payResponse.isSuccess())
 		    			{
 		    				// Deletion uses the ids of the same list that was uploaded, so records
-		    				// added after the query are left in the store.
+		    				// added after the query are left for the next batch.
 		    				for (LogInfo info : list) {
 		    					LogStore.getInstance().deleteLog(getContentResolver(), String.valueOf(info.id));
 		    				}
 		    				AppLog.logDebug(TAG, "delete log ");
+		    				return true;
 		    			}
 		    		} catch (JsonSyntaxException e) {
 	    				e.printStackTrace();
 	    			}
 		    	}
-			}
-			else
-			{
-				AppLog.logDebug(TAG, "list is empty");
-			}
+			return false;
 			
 		}
 
